Filtering the suggestion list never works. Whatever the user types, running the adapter's filter ends in a null pointer failure on the filter's worker thread, because the search behind it returns nothing at all, and the list the user sees ends up empty. The filter should narrow the suggestions already handed to the adapter. It should match a user by username and a group by name or slug, ignoring case. Clearing the adapter or setting a new result list afterwards must still behave as the suggestion activities expect, even when a filter has narrowed the rows.

The adapter implements Filterable, and getFilter builds a Filter whose performFiltering calls search(context, query.toString()). It then reads result.size() to fill in the count. search is a one-liner that returns null, so every non-null query dereferences null inside performFiltering. The exception is thrown on the filter's worker thread. The platform Filter probably catches it and hands publishResults an empty FilterResults. publishResults then sees a zero count and swaps items for Collections.emptyList(). The net effect of typing anything is that the suggestions disappear. Nothing in the adapter gives a useful filtered view.

The obvious fix is to give search a real body. The filter has only one thing to search, which is the list the activity handed over through setResultList. That immediately exposes a second problem. Once publishResults assigns the matches to items, the adapter no longer remembers the full list. A second, broader query would then search the narrowed matches, or nothing at all after an empty result. So the adapter needs to keep the unfiltered list apart from the one it displays. I add a second field, sourceItems, for that. It starts as the same object as items, so before any results arrive both are the same empty ArrayList and getItemCount is still zero. setResultList assigns the caller's list to both. That keeps its documented contract: it swaps references only, and the caller still has to call notifyDataSetChanged. A fresh result list now also drops any earlier filtering, which is what a caller loading new suggestions would expect.

I considered having publishResults filter items in place instead of replacing it. I rejected that because items is usually the activity's own resultList, and filtering it in place would delete suggestions from the activity's data. The existing comment in publishResults already says a zero count yields an immutable empty list instead of clearing the old one in place. I keep that branch exactly. I only extend the comment to say why it matters now: when no filter has run yet, the old list is the very list the filter searches.

clear() needs the most thought. Today it calls items.clear() and notifies, and its comment says that when items is the activity's resultList, that list is emptied too. The activity calls adapter.clear() and probably relies on that side effect. After a filter has run, though, items is either the filter's own ArrayList of matches or the immutable empty list. Clearing that would leave the activity's resultList untouched, which silently breaks the contract. So clear() now empties sourceItems in place and points items back at it before notifying. When no filter has run, items and sourceItems are the same object, so the behaviour is identical to today. After filtering, the activity's list is still emptied and the rows show that emptied list. I rewrite clear()'s comment to describe this.

For matching, I mirror the names the adapter already uses. getName returns a user's username and a group's slug, while onBindViewHolder shows a group's name. A group can therefore be recognised by either string, so I match a group on name or slug and a user on username. Other PeoplbrainObject types have no name the adapter knows of, so they never match a non-blank query. Comparison is a case-insensitive substring test. Both the query and each candidate are lower-cased with Locale.getDefault(), which needs a java.util.Locale import. The query is also trimmed, so stray spaces typed around a name do not prevent a match.

A blank query, after trimming, matches every entry. Typing and then deleting a query should bring the full suggestion list back rather than emptying it. The null-query case in performFiltering stays as it is. A null query still leaves count at zero and values null, and publishResults still turns that into an empty list. That path is explicitly documented, and the task does not ask to change it.

Null names are possible, since nothing visible guarantees getUsername or getSlug are non-null. The per-string check therefore treats a null value as not matching rather than calling toLowerCase on it. That keeps the worker thread from failing on one odd entry and taking the whole result down with it.

Threading is the other edge. performFiltering runs off the main thread, while setResultList and clear() run on it. search copies sourceItems into a snapshot ArrayList before iterating. That keeps the loop from tripping over a concurrent swap of the sourceItems reference. It is not a full guard against the activity mutating its list in the middle of the copy. The activities probably replace or clear the list from the main thread between user actions, so I accept that rather than adding locking the rest of the adapter does not use. The result is always a new ArrayList, never null. So performFiltering's result.size() is safe, and publishResults gets a list it is free to keep. Results keep the order of the full list.

The context parameter of search stays in the signature even though matching does not need it. performFiltering passes it, and a later search against a local store may want it. Removing it would gain nothing.

getResultList documents that it returns the live list, not a copy. That is still true, but after filtering the live list is the filter's matches, not the caller's list. I spell that out in its comment so a caller does not assume it always gets back the object it set.

Take a source list of a User with username "anna" and a Group with name "Runners" and slug "run-club". Today the query "RUN" reaches result.size() on null and throws, and the rows end up empty. With the new lines, the needle becomes "run". "anna" does not contain it, but "runners" does, so the result has one entry, the group. items becomes that one-element list and the row shows "Runners". A second query "a" then searches the full source again, not the one-group result. It returns only the user, since "anna" contains "a" and neither "runners" nor "run-club" does. That shows the filter narrows from the full list each time.

For the query "  " the present code again throws and empties the rows. The new code trims the query to an empty needle and returns both entries in their original order. If clear() is called after the "RUN" filter, the activity's two-element list is emptied in place, items points back at it, and getItemCount returns zero.

A test should pin down several things. It should check that search never returns null and that matching ignores case and surrounding spaces. It should check that groups match on both name and slug, and that successive queries always search the full list rather than the previous matches. It should check that a blank query restores every entry, and that a null query still yields an empty list. Finally, it should check that clear() after filtering empties the list originally passed to setResultList, and that setResultList after filtering makes the new list both shown and searched.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class RecyclerSuggestionAdapter extends RecyclerView.Adapter<RecyclerSuggestionAdapter.SuggestionViewHolder> implements Filterable, RecyclerViewClickListener {
     /**
@@ -40,9 +41,15 @@
     private RecyclerViewClickListener listener;
     /**
      * Starts as an empty list so getItemCount is zero before any results arrive; after
-     * setResultList it is the caller's own list object, not a copy.
+     * setResultList it is the caller's own list object, not a copy. After a filter publishes its
+     * matches it is the filter's own list instead.
      */
     private List<PeoplbrainObject> items = new ArrayList<>();
+    /**
+     * The full, unfiltered list that the filter searches; the same object as items until a filter
+     * publishes its matches.
+     */
+    private List<PeoplbrainObject> sourceItems = items;
     /**
      * Context handed to search by the filter.
      */
@@ -92,9 +99,11 @@
 
 
     public void clear() {
-        // Empties the list in place, so when it is the activity's resultList that list is emptied
-        // too, then redraws on its own.
-        items.clear();
+        // Empties the full list in place, so when it is the activity's resultList that list is
+        // emptied too even after a filter swapped in its matches, shows that list again and
+        // redraws on its own.
+        sourceItems.clear();
+        items = sourceItems;
         notifyDataSetChanged();
     }
 
@@ -117,7 +126,8 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Any zero count, including the null-query case, yields an immutable empty list
-                // instead of clearing the old one in place.
+                // instead of clearing the old one in place, since the old one may be the full
+                // list the filter searches.
                 if (filterResults != null && filterResults.count > 0) {
                     items = (List<PeoplbrainObject>) filterResults.values;
                 } else {
@@ -128,8 +138,36 @@
         };
     }
 
+    /**
+     * Runs on the filter's worker thread. Matches the query, ignoring case and surrounding spaces,
+     * against a user's username or a group's name or slug, in the order of the full list; a blank
+     * query matches every entry. The result is a new list, never null.
+     */
     private List<PeoplbrainObject> search(Context context, String query) {
-       return null;
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        List<PeoplbrainObject> snapshot = new ArrayList<>(sourceItems);
+        List<PeoplbrainObject> result = new ArrayList<>();
+        for (PeoplbrainObject item : snapshot) {
+            if (needle.isEmpty() || matches(item, needle)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(PeoplbrainObject item, String needle) {
+        if (item instanceof User) {
+            return containsIgnoringCase(((User) item).getUsername(), needle);
+        }
+        if (item instanceof Group) {
+            return containsIgnoringCase(((Group) item).getName(), needle)
+                    || containsIgnoringCase(((Group) item).getSlug(), needle);
+        }
+        return false;
+    }
+
+    private boolean containsIgnoringCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
@@ -158,7 +196,8 @@
     }
 
     /**
-     * Returns the live list, not a copy.
+     * Returns the live list, not a copy: the caller's list, or the filter's matches after
+     * filtering.
      */
     public List<PeoplbrainObject> getResultList() {
         return this.items;
@@ -218,9 +257,11 @@
     }
 
     /**
-     * Swaps the reference only; nothing is redrawn until the caller calls notifyDataSetChanged.
+     * Swaps the reference only, both for what is shown and for what the filter searches, which
+     * drops any earlier filtering; nothing is redrawn until the caller calls notifyDataSetChanged.
      */
     public void setResultList(List<PeoplbrainObject> items) {
         this.items = items;
+        this.sourceItems = items;
     }
 }
